Both composable functions in this file spell out their restart handling separately. Each declares its own local lambda class, and the two differ only in which function they call again. Each group key is also typed twice as a bare number, with no more than a comment asking that the route's copies stay identical. A slip in one copy would go unnoticed and leave one function restarting or tracing differently from the other. Please have the restart behaviour and each key stated once. Signatures, key values, trace texts, skipping and re-run flags must stay exactly as they are.

The two functions here, templateRoute and templateScreen, share one skeleton: open a restart group, skip or run the body, close the group, then register something that can run the function again. The registration part is where the file is heaviest. Each function declares a local class extending Lambda and implementing Function2, and those two classes account for most of the text below each body, although the only thing that varies is the call at the centre.

Side by side, TemplateRouteContent and TemplateScreenContent both pass 2 to super, cast the first argument to Composer, unwrap the second as a number, hand both to a content method and return Unit.INSTANCE. Both content methods then ignore the number and compute their flags from the captured changed with bit 0 set. So the rule for what a re-run receives exists twice, along with three comments explaining it, the last referring back to the first two.

The keys have the same trouble on a smaller scale. 1360006506 is written in the startRestartGroup call and again in traceEventStart, and -1811826759 is repeated in the same way. The route has a doc comment telling the reader to keep its two numbers identical; the screen has no such reminder. A comment like that asks a person to enforce something the language can enforce for free, so I want each key to be a named constant read from both places.

For the restart part, I settle on one private nested class, RestartContent, holding the changed value and the call to repeat. Its invoke does what the two existing chains do: cast the composer, pass updateChangedFlags(changed | 1), return Unit.INSTANCE. The call to repeat comes in through a tiny private interface, Restart, taking a Composer and an int. The route supplies a lambda that also carries viewModel; the screen can supply a plain method reference, since its signature already has that shape.

I consider going further and folding the whole skeleton, including the skip test and the tracing, into one helper that takes the body as a parameter. I decide against it. The skip tests are not the same: the route checks only bit 0 of changed, while the screen requires changed to be exactly 0. A shared helper would need a parameter for that difference, and it would hide a distinction the current comments take care to point out.

It would also be possible to hand a Java lambda for Function2 straight to updateScope and drop the class altogether. The present objects extend Kotlin's Lambda, though, which records an arity of 2, and the runtime probably uses such information when it calls composable lambdas. Keeping Lambda as the base class preserves that without my having to find out who relies on it. For the Restart interface there is no such concern, because only RestartContent ever calls it.

Take the route with changed equal to 8, which is what the activity passes along with its view model. Today bit 0 is clear, so the body is skipped only if the composer is skipping. If a scope comes back, the registered object later calls templateRoute with updateChangedFlags applied to 8 | 1, that is 9. Under the new arrangement the test is untouched, RestartContent stores 8, and its invoke gives updateChangedFlags the same 9, with the same viewModel instance.

Take the screen with changed equal to 0. Today a skipping composer goes to the group end; otherwise the body runs under the key -1811826759. Either way, a non-null scope gets an object whose re-run passes 1 to updateChangedFlags. With the shared class the stored value is 0, the argument is again 1, and the function reached through the method reference is the same templateScreen. The key handed to the composer and to the trace call is still -1811826759, now by name.

One detail does differ, and I accept it deliberately. The present invoke methods unwrap their second argument with ((Number) flags).intValue() before throwing the result away, so a null or non-numeric argument fails there. RestartContent never touches that argument. The scope passes a number when it calls a restart lambda, so the conversion serves no purpose, and leaving it out makes it plain that the value is ignored. The doc comment on the class says so too.

Capture needs a little care. In the route, the lambda's parameters cannot be called composer or changed, because those names already belong to the enclosing method, so I use nextComposer and flags. viewModel is final, and changed is handed to the constructor rather than captured. The local classes already capture changed without it being declared final, which tells me the source level is recent enough for lambdas and method references.

The cost at run time is negligible. The route creates one small extra object for each registration, since its lambda holds viewModel while RestartContent holds the lambda. The method reference in the screen captures nothing, so the platform probably reuses it. Registration still happens only when endRestartGroup returns a non-null scope, and still after the group is closed, so its timing does not move.

Several comments have to follow. The header says each function registers a local lambda, which stops being true, so it should name RestartContent instead. The doc comment about keeping the route's numbers identical loses its subject and gives way to a short remark above the two constants. The example of 6 becoming 7 is worth keeping, and it moves to the single line that sets the bit. The remark about registering after the body on both paths still holds and stays put.

For callers nothing moves: both functions keep their names, parameters and modifiers, and everything new is private to the class. The activity's call with getViewModel(), composer and 8 compiles as before. The argument list for KpLayoutScreen has nothing to do with restarting, so I leave its literal flags as they are.

A test should use a mocked composer that returns itself from startRestartGroup and a recording scope from endRestartGroup. It should check that each function opens its group with its existing key and registers exactly one object, and that invoking that object opens the same key again and returns Unit.INSTANCE. It is worth invoking it with two different numbers to pin down that the argument is ignored. A null scope should register nothing, and the route and screen cases should stay separate so that a mix-up between the two targets would show.

@@ -3,7 +3,7 @@
  * model and then calls templateScreen, which renders KpLayoutScreen titled "TemplateScreen" with a
  * back dismiss action and the shared content lambda from TemplateComposables. Both functions
  * follow the same pattern. Each opens a restart group, then either skips or runs its body with
- * optional tracing, closes the group, and registers a local lambda that calls the same function
+ * optional tracing, closes the group, and registers a RestartContent that calls the same function
  * again when that scope is recomposed.
  */
 package template;
@@ -25,22 +25,23 @@
 
 public abstract class TemplateScreenKt {
 
-    /**
-     * The key 1360006506 appears in both composer.startRestartGroup and ComposerKt.traceEventStart,
-     * so keep the two identical.
-     */
+    // Each key identifies the restart group of one function and also labels its trace event. Both
+    // uses must carry the same value, so they read it from here.
+    private static final int TEMPLATE_ROUTE_KEY = 1360006506;
+    private static final int TEMPLATE_SCREEN_KEY = -1811826759;
+
     public static final void templateRoute(final TemplateViewModel viewModel, Composer composer, int changed) {
         // viewModel is only null-checked and then captured by the restart lambda. The body never
         // reads it, so re-runs just pass the same instance along.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        Composer restartComposer = composer.startRestartGroup(1360006506);
+        Composer restartComposer = composer.startRestartGroup(TEMPLATE_ROUTE_KEY);
         // Only bit 0 of changed matters here. changed 0 with a skipping composer jumps to the
         // group end, while changed 1 runs the body even when the composer is skipping.
         if ((changed & 1) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1360006506, changed, -1, "com.seldavel.feature.template.presentation.template.TemplateRoute (TemplateScreen.kt:15)");
+                ComposerKt.traceEventStart(TEMPLATE_ROUTE_KEY, changed, -1, "com.seldavel.feature.template.presentation.template.TemplateRoute (TemplateScreen.kt:15)");
             }
             // Passing 0 lets templateScreen skip its own body whenever the composer is skipping,
             // because its skip test is changed == 0.
@@ -53,43 +54,21 @@
         // stays balanced. A null scope means there is nothing to re-run.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-
-            class TemplateRouteContent extends Lambda implements kotlin.jvm.functions.Function2 {
-                TemplateRouteContent() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composer, Object flags) {
-                    content((Composer) composer, ((Number) flags).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * The value argument is ignored. The re-run builds its flags from the captured
-                 * changed, not from what the caller passes.
-                 */
-                public final void content(Composer composer, int value) {
-                    // The re-run passes changed with its lowest bit set before updateChangedFlags.
-                    // For example, 6 becomes 7.
-                    templateRoute(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-
             // Registration happens after the body on both paths, and only when endRestartGroup()
             // returned a non-null scope.
-            updateScope.updateScope(new TemplateRouteContent());
+            updateScope.updateScope(new RestartContent(
+                    (nextComposer, flags) -> templateRoute(viewModel, nextComposer, flags), changed));
         }
     }
 
     public static final void templateScreen(Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(-1811826759);
+        Composer restartComposer = composer.startRestartGroup(TEMPLATE_SCREEN_KEY);
         // Skipping happens only for changed == 0 combined with composer.getSkipping().
         if (changed == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1811826759, changed, -1, "com.seldavel.feature.template.presentation.template.TemplateScreen (TemplateScreen.kt:21)");
+                ComposerKt.traceEventStart(TEMPLATE_SCREEN_KEY, changed, -1, "com.seldavel.feature.template.presentation.template.TemplateScreen (TemplateScreen.kt:21)");
             }
             // The three nulls and the trailing 196662 and 28 are passed through unchanged. The
             // content lambda is read from the static field in TemplateComposables on each
@@ -101,27 +80,33 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
+            updateScope.updateScope(new RestartContent(TemplateScreenKt::templateScreen, changed));
+        }
+    }
 
-            class TemplateScreenContent extends Lambda implements kotlin.jvm.functions.Function2 {
+    private interface Restart {
+        void run(Composer composer, int changed);
+    }
 
-                TemplateScreenContent() {
-                    super(2);
-                }
+    /**
+     * Calls one function of this file again when its scope is recomposed. The flags argument of
+     * invoke is ignored. The re-run builds its flags from the changed value given at registration.
+     */
+    private static final class RestartContent extends Lambda implements kotlin.jvm.functions.Function2 {
+        private final Restart restart;
+        private final int changed;
 
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    content((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
+        RestartContent(Restart restart, int changed) {
+            super(2);
+            this.restart = restart;
+            this.changed = changed;
+        }
 
-                public final void content(Composer composer, int value) {
-                    // As in templateRoute, value is ignored, and the captured changed with bit 0
-                    // set is what feeds updateChangedFlags.
-                    templateScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-
-            updateScope.updateScope(new TemplateScreenContent());
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The lowest bit is set before updateChangedFlags. For example, 6 becomes 7.
+            restart.run((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
